Preview requests never get tonemap, shading or distortion correction, while still-capture requests get all three. On a device that corrects lens distortion, the saved picture can be corrected while the preview is left on whatever the builder already held. The framing and look the user composes with then differ from what is saved. Preview should get the same three corrections whenever the device supports them, preferring the FAST form so the stream keeps its frame rate. Still capture should keep exactly the modes it gets today.

Right now the class splits its work in two. `applyToPreview` writes only antibanding and face detection. `applyToStillCapture` writes those two and also calls `applyBestTonemap`, `applyBestShading` and `applyBestDistortionCorrection`, each of which ranks HIGH_QUALITY before FAST. The javadoc on `applyToPreview` states the split plainly: preview leaves tonemap, shading and distortion correction untouched. That reads as intent, but it produces a mismatch between what the user sees and what gets saved.

Distortion correction causes the worst of it. When a device applies it, the corrected image has different geometry from the uncorrected one. Straight lines near the edges move, and the usable field of view can shift. With the present lines, a device that advertises distortion correction gets HIGH_QUALITY or FAST on the still request. The preview request gets no value from this class at all, so it keeps whatever value the builder already held. Nothing here guarantees that value is a correcting mode. The picture the user frames on screen can therefore differ geometrically from the JPEG that comes back. Tonemap and shading cause the same kind of gap, milder in effect: contrast, colour response and corner falloff on screen may not match the capture.

The caller builds a preview builder and a still builder and passes each to the matching entry point. So whatever this class writes into the preview builder is what the stream runs with. The fix belongs here rather than in the caller.

The reason the still path prefers HIGH_QUALITY also explains why preview should not simply copy it. For these three controls, HIGH_QUALITY is allowed to cost frame rate, and FAST is the variant meant for streaming. So preview should run the same three families in reverse preference: FAST first, HIGH_QUALITY second. I want the HIGH_QUALITY fallback in preview and not FAST only. A device that advertises HIGH_QUALITY but not FAST should still show a corrected preview. Otherwise the geometry mismatch returns on exactly that device, and matching the saved output is the point of the change.

The code already suggests a few ways to get there. I could copy the three `applyBest*` methods into preview-only versions with the mode order swapped. That repeats the keys and the API 28 gate. I could instead give each of the three methods a boolean saying whether the request is a still capture, and build the ordered preference array from it. `setFirstSupportedMode` takes its preferences as `int...`, so an `int[]` passes straight through as the varargs argument. No change is needed there, and its "first advertised wins, nothing else written" rule stays exactly as it is. I'm taking the second route. I'll add a small private helper that takes the still/preview flag plus the HIGH_QUALITY and FAST constants and returns them in the right order. It sits next to `containsMode` at the end of the class.

Both entry points change. `applyToPreview` gains calls to the three methods with the flag false. `applyToStillCapture` passes true, which gives `{HIGH_QUALITY, FAST}`, the same order its three methods hard-code today. Still output is therefore unchanged for every device. Each of the three method signatures gains the boolean parameter. Because they are private, no other file can depend on their shape. I'll break each parameter list across lines, matching how `setFirstSupportedMode` and `supportsMode` already lay out long parameter lists. The `Build.VERSION.SDK_INT < Build.VERSION_CODES.P` early return in the distortion method comes before anything else, so on older releases preview also returns before touching the distortion keys. The comment there stays true as written.

Two comments would become false, so both need rewriting. The class header says preview requests get antibanding and face detection while still requests "also" get tonemap, shading and distortion correction. It must now say both paths get all five, preview preferring FAST and still preferring HIGH_QUALITY. The `applyToPreview` javadoc's claim that preview leaves the three untouched must go. In its place it should say preview uses the same families in their FAST form where listed, and that a null argument is still a no-op.

The `applyToStillCapture` javadoc says each step writes a different request key, so call order does not matter. That stays true. The new preview calls also write distinct keys: tonemap, shading and distortion each have their own key, none shared with antibanding or face detection. So the order I add them in has no effect on the result.

Take a device whose distortion modes are {OFF, FAST, HIGH_QUALITY}, whose request-key list contains DISTORTION_CORRECTION_MODE, and which runs API 28 or later. Today the still request gets HIGH_QUALITY. The preview request gets no write, so it keeps the builder's prior value. After the fix, the still request still gets HIGH_QUALITY. The preview gets FAST, because the preview order is {FAST, HIGH_QUALITY} and FAST is found first. Both outputs are now corrected.

Now a device with tonemap modes {CONTRAST_CURVE, FAST}, the example the `setFirstSupportedMode` javadoc already uses. Today the still request gets FAST, because HIGH_QUALITY is missing, and the preview gets nothing. After the fix, the still request is still FAST. The preview is also FAST, this time found on the first try. The javadoc example describes the still ordering and remains accurate.

Some edge cases fall out of the existing helpers unchanged. A null modes array makes `containsMode` return false for every candidate, so nothing is written. If the request key is not in `getAvailableCaptureRequestKeys`, `setFirstSupportedMode` returns before reading the array, in preview as well as in still. A device listing only OFF gets nothing written in either path. The class never writes OFF for these three keys, in keeping with how face detection treats OFF. The only behaviour change a caller can notice is that preview builders may now carry up to three more keys: TONEMAP_MODE, SHADING_MODE and DISTORTION_CORRECTION_MODE. If the caller probably sets any of those on the preview builder before calling in, this class would now overwrite them. That is worth checking.

Tests should pin several things. The preview order: a device advertising both FAST and HIGH_QUALITY gets FAST on preview and HIGH_QUALITY on still, for each of the three keys. The preview fallback: a device advertising only HIGH_QUALITY gets HIGH_QUALITY on preview. The API gate: below API 28, preview leaves distortion correction unset. The key-list gate: without the request key, nothing is written on either path. Finally, still results should be identical to today's for a matrix of mode arrays, to show that passing the flag as true reproduces the old hard-coded order exactly.

@@ -1,9 +1,11 @@
 /*
  * Fills a camera2 CaptureRequest.Builder with image-quality modes, writing each one only after two
  * checks: the device must list the request key among its available capture request keys, and it
- * must advertise the wanted mode in the matching characteristics array. Preview requests get auto
- * antibanding and the strongest face detection. Still-capture requests also get tonemap, shading
- * and, from API 28, distortion correction, each preferring HIGH_QUALITY over FAST. Any missing key
+ * must advertise the wanted mode in the matching characteristics array. Both preview and
+ * still-capture requests get auto antibanding, the strongest face detection, tonemap, shading and,
+ * from API 28, distortion correction. Preview prefers FAST over HIGH_QUALITY for the last three so
+ * the stream keeps its frame rate while showing the same corrections as the saved picture;
+ * still capture prefers HIGH_QUALITY over FAST. Any missing key
  * or mode just leaves the builder as it was, so callers need no error handling.
  */
 package com.tordavia.mobile;
@@ -19,13 +21,18 @@
     }
 
     /**
-     * A null argument makes the call a no-op. Preview leaves tonemap, shading and distortion
-     * correction untouched; only still capture sets them.
+     * A null argument makes the call a no-op. Preview sets the same tonemap, shading and
+     * distortion-correction families as still capture, but in their FAST form when the device
+     * lists it, so the framing and look of the preview match the captured picture without
+     * slowing the stream. HIGH_QUALITY is used only when FAST is not advertised.
      */
     static void applyToPreview(CameraCharacteristics characteristics, CaptureRequest.Builder builder) {
         if (characteristics == null || builder == null) return;
         applyAutoAntibanding(characteristics, builder);
         applyBestFaceDetection(characteristics, builder);
+        applyBestTonemap(characteristics, builder, false);
+        applyBestShading(characteristics, builder, false);
+        applyBestDistortionCorrection(characteristics, builder, false);
     }
 
     /**
@@ -36,9 +43,9 @@
         if (characteristics == null || builder == null) return;
         applyAutoAntibanding(characteristics, builder);
         applyBestFaceDetection(characteristics, builder);
-        applyBestTonemap(characteristics, builder);
-        applyBestShading(characteristics, builder);
-        applyBestDistortionCorrection(characteristics, builder);
+        applyBestTonemap(characteristics, builder, true);
+        applyBestShading(characteristics, builder, true);
+        applyBestDistortionCorrection(characteristics, builder, true);
     }
 
     private static void applyAutoAntibanding(CameraCharacteristics characteristics, CaptureRequest.Builder builder) {
@@ -85,29 +92,39 @@
         return CameraCharacteristics.STATISTICS_FACE_DETECT_MODE_OFF;
     }
 
-    private static void applyBestTonemap(CameraCharacteristics characteristics, CaptureRequest.Builder builder) {
+    private static void applyBestTonemap(
+            CameraCharacteristics characteristics,
+            CaptureRequest.Builder builder,
+            boolean stillCapture
+    ) {
         setFirstSupportedMode(
                 characteristics,
                 builder,
                 CaptureRequest.TONEMAP_MODE,
                 CameraCharacteristics.TONEMAP_AVAILABLE_TONE_MAP_MODES,
-                CaptureRequest.TONEMAP_MODE_HIGH_QUALITY,
-                CaptureRequest.TONEMAP_MODE_FAST
-        );
-    }
-
-    private static void applyBestShading(CameraCharacteristics characteristics, CaptureRequest.Builder builder) {
+                qualityOrder(stillCapture, CaptureRequest.TONEMAP_MODE_HIGH_QUALITY, CaptureRequest.TONEMAP_MODE_FAST)
+        );
+    }
+
+    private static void applyBestShading(
+            CameraCharacteristics characteristics,
+            CaptureRequest.Builder builder,
+            boolean stillCapture
+    ) {
         setFirstSupportedMode(
                 characteristics,
                 builder,
                 CaptureRequest.SHADING_MODE,
                 CameraCharacteristics.SHADING_AVAILABLE_MODES,
-                CaptureRequest.SHADING_MODE_HIGH_QUALITY,
-                CaptureRequest.SHADING_MODE_FAST
-        );
-    }
-
-    private static void applyBestDistortionCorrection(CameraCharacteristics characteristics, CaptureRequest.Builder builder) {
+                qualityOrder(stillCapture, CaptureRequest.SHADING_MODE_HIGH_QUALITY, CaptureRequest.SHADING_MODE_FAST)
+        );
+    }
+
+    private static void applyBestDistortionCorrection(
+            CameraCharacteristics characteristics,
+            CaptureRequest.Builder builder,
+            boolean stillCapture
+    ) {
         // The distortion-correction keys exist only from API 28, so older releases return here
         // before touching them.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
@@ -116,8 +133,11 @@
                 builder,
                 CaptureRequest.DISTORTION_CORRECTION_MODE,
                 CameraCharacteristics.DISTORTION_CORRECTION_AVAILABLE_MODES,
-                CaptureRequest.DISTORTION_CORRECTION_MODE_HIGH_QUALITY,
-                CaptureRequest.DISTORTION_CORRECTION_MODE_FAST
+                qualityOrder(
+                        stillCapture,
+                        CaptureRequest.DISTORTION_CORRECTION_MODE_HIGH_QUALITY,
+                        CaptureRequest.DISTORTION_CORRECTION_MODE_FAST
+                )
         );
     }
 
@@ -178,4 +198,15 @@
         }
         return false;
     }
+
+    /**
+     * Still capture ranks HIGH_QUALITY first; preview ranks FAST first so the stream keeps its
+     * frame rate, and falls back to HIGH_QUALITY only when FAST is not advertised, so the preview
+     * still shows the same kind of correction as the saved picture.
+     */
+    private static int[] qualityOrder(boolean stillCapture, int highQualityMode, int fastMode) {
+        return stillCapture
+                ? new int[]{highQualityMode, fastMode}
+                : new int[]{fastMode, highQualityMode};
+    }
 }
